The loader delivery tests only cover one login per screen. On a real login screen a user who mistypes the PIN tries again on that same screen, and nothing checks that the second answer reaches the right handler. A test can't simply log in twice today either, because the first outcome stays on the host activity and gets taken for the second.

Please cover a correct PIN after a refusal and a wrong PIN after a successful login. An activation that never gets an answer should also fail as such, so it can't blur the login outcomes that follow.

The tests here each activate on a host activity, run one `LoginTask` on its fragment manager and look at the fields the handlers filled in. That covers the first answer a screen receives. It says nothing about the second, although a second attempt on the same screen is the most ordinary thing that happens after a mistyped PIN.

The obstacle is in how the host keeps its outcomes. `loggedIn` and `error` are plain fields that the handler methods set, and in these lines nothing sets them back to null. The `error` field is even shared between activation and login, as its comment says. For a single login that is harmless, because `activate` asserts that `error` is null before the login starts. For a second login the fields already hold the answer to the first.

Take a login with 9999 followed by one with 2468 on the same host. The first leaves an `error` with code 1478. If I just repeat the existing two lines with the right PIN, `waitFor` finds that old error and stops waiting in its first round, since an error ends the wait whichever call it came from. `loggedIn` is most likely still null at that point, and an assertion that `error` is null fails on the refusal of the first attempt. The test would report a refused retry when the retry has not been answered yet.

The reverse order goes wrong in the same way. After a login with 2468, `loggedIn` holds a response for customer 1001001. A following login with 9999 sees that response, stops waiting at once, and then `assertNull(host.loggedIn)` fails on a result that was perfectly right for the earlier attempt. So both directions need the login fields emptied before the next attempt begins.

I want the host to have a small method, `forgetLogin`, that nulls `loggedIn` and `error` and leaves `activated` alone. The activation response is not something a login is expected to replace, and the first test reads its customer ID before logging in. Keeping it also means the host still shows that activation succeeded, however many logins follow.

The clearing has to happen before the task is executed, never after, or an answer that arrives quickly could be thrown away. Leaving each test to remember that order invites mistakes, so I put the three steps in one helper, `login(host, pin)`: forget, execute, wait. The two existing tests can go through it too. For them the clearing changes nothing, since `activate` has already established that `error` is null and no login has run. Their assertions stay as they are.

An alternative is a fresh `HostActivity` for every attempt. It would avoid stale fields without any clearing, but it would also remove the very thing I want to exercise, which is two logins on one fragment manager. Another is to have `waitFor` clear the fields itself on entry. That is too late, because the task has already been started by then and its outcome might be lost. I leave its behaviour alone and only state in its comment that a field left over from an earlier call ends the wait.

There is a related gap in `activate`. Its only assertion afterwards is that `error` is null, and `waitFor` returns quietly after about ten seconds if nothing arrives. With no answer at all, both `activated` and `error` are null and the assertion passes. The first test then stops with a null pointer when it asks `host.activated` for the customer ID, which is a poor way to learn about a timeout. The refusal test does not look at `activated` before it logs in, so it simply carries on.

That matters more once outcomes have to be kept apart per attempt. An activation still under way could deliver its error during a login, and because the field is shared it would look like the login's answer. Clearing beforehand does not help against something that arrives later. So `activate` should also require that `activated` is set, with the message "activation brought no answer". In the normal case that holds already and nothing changes; in the silent case the failure names the call that went unanswered.

The same reasoning applies between two logins. The first one must be known to have finished before the second starts. In the new cases I therefore assert the first outcome in full before the next attempt: the refusal with code 1478 in one, the response for customer 1001001 in the other. If the first login times out, the test stops there instead of crediting a late answer to the second.

What the new cases pin down is the second delivery. After 9999 and then 2468, `error` has to be null and `loggedIn` has to carry 1001001. After 2468 and then 9999, `loggedIn` has to be null and `error` has to carry 1478. As the fields are emptied in between, a value found at the end can only have been set after the second attempt began. I keep to a single wrong PIN per test, because several in a row might run into a limit on attempts, and that would be a different subject. That the server accepts a right PIN directly after one refusal is probably so, but it is an assumption to confirm when the tests run.

Some comments have to follow. The opening comment describes one login after activation and should mention that there can be two and that the earlier outcome is cleared. The comment on `error` should say that `login` empties it for each attempt. The remark in `activate` ties 9999 to the second test only, which stops being true once other tests use it. No new imports are needed, since `assertNotNull`, `assertNull` and `assertEquals` are all in use here already, and the loaders themselves are not touched.

@@ -2,7 +2,8 @@
  * Runs the activation and login tasks on the fragment manager of a Robolectric activity and checks
  * which of the activity's handler methods receives the outcome. HostActivity records each outcome
  * in a field, and waitFor pumps the main looper until a field it watches is set. Each test
- * activates first with PIN 2468 and then logs in on the same activity.
+ * activates first with PIN 2468 and then logs in on the same activity, once or twice. The outcome
+ * of an earlier login is cleared before the next one starts, so each attempt is checked on its own.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -43,10 +44,19 @@
          */
         AuthenticationResponseTN loggedIn;
         /**
-         * Set by either error method. The one field serves both activation and login, and activate
-         * asserts it is still null before any login starts.
+         * Set by either error method. The one field serves both activation and login: activate
+         * asserts it is still null before any login starts, and login clears it for each attempt.
          */
         ClientException error;
+
+        /**
+         * Clears the fields a login can set, so that the next attempt starts without the outcome
+         * of the previous one. The activation response stays.
+         */
+        void forgetLogin() {
+            loggedIn = null;
+            error = null;
+        }
 
         @Override
         public void onAuthenticated(AuthenticationResponseTN bundle) {
@@ -75,7 +85,8 @@
 
     /**
      * Runs up to 400 rounds of 25 ms, about ten seconds, and then returns without throwing. A
-     * timeout therefore shows up as a null field in the caller's assertions.
+     * timeout therefore shows up as a null field in the caller's assertions. A watched field still
+     * set from an earlier call ends the wait as well, so it has to be cleared before the task runs.
      */
     private static void waitFor(HostActivity host, boolean login) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
@@ -91,12 +102,24 @@
 
     /** Registration: user id, activation code and the new PIN, as PersonalDataFragment sends them. */
     private static void activate(HostActivity host) throws InterruptedException {
-        // Activates with the new PIN 2468, which the login below uses. The 9999 in the second test
-        // differs from it and is refused.
+        // Activates with the new PIN 2468, which the tests log in with. The 9999 that some of them
+        // use differs from it and is refused.
         new ChangeCredentialsTask().setNewCredentials("demouser", "12345678", "2468", "1", "loader-test")
                 .execute(host.getSupportFragmentManager());
         waitFor(host, false);
         assertNull("activation failed: " + host.error, host.error);
+        // An activation still running could deliver its error during a login.
+        assertNotNull("activation brought no answer", host.activated);
+    }
+
+    /**
+     * One attempt on the login screen. The outcome of an earlier attempt is cleared before the task
+     * runs, so what the fields hold afterwards was delivered since this attempt began.
+     */
+    private static void login(HostActivity host, String pin) throws InterruptedException {
+        host.forgetLogin();
+        new LoginTask().setCredentials("demouser", pin).execute(host.getSupportFragmentManager());
+        waitFor(host, true);
     }
 
     @Test
@@ -107,8 +130,7 @@
         // is later checked for.
         assertEquals("1001001", host.activated.getCustomerId());
 
-        new LoginTask().setCredentials("demouser", "2468").execute(host.getSupportFragmentManager());
-        waitFor(host, true);
+        login(host, "2468");
 
         assertNull(host.error);
         assertNotNull("no result reached the handler", host.loggedIn);
@@ -120,11 +142,42 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         activate(host);
 
-        new LoginTask().setCredentials("demouser", "9999").execute(host.getSupportFragmentManager());
-        waitFor(host, true);
+        login(host, "9999");
 
         assertNull(host.loggedIn);
         assertNotNull("no error reached the handler", host.error);
         assertEquals(WRONG_CREDENTIALS, (int) host.error.getErrorCode());
     }
+
+    @Test
+    public void loginAfterRefusalReachesTheScreensResultHandler() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activate(host);
+
+        login(host, "9999");
+        // The refusal must be in before the retry, or a late one would pass for the retry's answer.
+        assertNotNull("no error reached the handler", host.error);
+        assertEquals(WRONG_CREDENTIALS, (int) host.error.getErrorCode());
+
+        login(host, "2468");
+        assertNull("the retry failed: " + host.error, host.error);
+        assertNotNull("no result reached the handler after the retry", host.loggedIn);
+        assertEquals("1001001", host.loggedIn.getCustomerId());
+    }
+
+    @Test
+    public void refusalAfterLoginReachesTheScreensErrorHandler() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activate(host);
+
+        login(host, "2468");
+        assertNull("the first login failed: " + host.error, host.error);
+        assertNotNull("no result reached the handler", host.loggedIn);
+        assertEquals("1001001", host.loggedIn.getCustomerId());
+
+        login(host, "9999");
+        assertNull(host.loggedIn);
+        assertNotNull("no error reached the handler after the second login", host.error);
+        assertEquals(WRONG_CREDENTIALS, (int) host.error.getErrorCode());
+    }
 }
